ONE_YEAR_MILLIS is a day short: it holds 364 days' worth of milliseconds, so anything measured against it treats a period as a full year one day early. It should equal an ordinary 365-day year, and the other durations should keep their values.

ONE_YEAR_MILLIS is the bare literal 31449600000L. A day has 86400000 milliseconds, and the literal divided by that is exactly 364, which is 52 whole weeks. The name promises a year, so the value is wrong by one day. Probably someone multiplied weeks instead of days, and an eleven-digit number gives a reader no hint of that. TEN_SECONDS_MILLIS at 10000 and HUNDRED_SECONDS_MILLIS at 100000 both match their names, so I leave them alone.

Swapping in the right literal would fix the number but leave it just as hard to check. I prefer to build the year from a minute, an hour and a day, so that the 365 stands in plain sight. The multiplication has to happen in long, because a year in milliseconds is far beyond the int range; starting from 1000L ensures that at every step. Stepping a Calendar back by a year would respect leap years, but it needs a date to start from and cannot be a constant. I therefore keep a fixed length and say in a comment that leap days are not counted.

Take midnight UTC on 31 December 2023 and subtract the constant. Today that gives 1 January 2023; with 31536000000 it gives 31 December 2022, the same date a year earlier. Across a leap year a day is still missing: 1 January 2025 goes back to 3 January 2024 today and to 2 January 2024 afterwards, which is closer and is what a 365-day year means.

The type stays long and the name stays the same, so code using it still compiles. Its value is a compile-time constant that gets copied into the classes using it, so those must be rebuilt to pick up the new length. Several classes implement EventConstants and will inherit the three smaller units too; a clash with names they already have is unlikely but should be checked. A test should pin the year to 31536000000L and to the distance between 1 January 2023 and 1 January 2024 in UTC.

@@ -13,7 +13,12 @@
    public static final int EVENT_CODE_0 /*is 0*/ = 0;
    public static final String EMPTY_TEXT_1 = "";
    public static final long TEN_SECONDS_MILLIS = 10000;
-   public static final long ONE_YEAR_MILLIS = 31449600000L;
+   public static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+   public static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+   public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+   //an ordinary year of 365 days, not 52 weeks (which is only 364 days);
+   //leap days are not counted
+   public static final long ONE_YEAR_MILLIS = 365 * ONE_DAY_MILLIS; //31536000000
    public static final long HUNDRED_SECONDS_MILLIS = 100000;
    public static final int SIXTY = 60;
    public static final String EMPTY_TEXT_2 = "";
